Position along a recorded track is counted in points, not in distance. Where the recorder logs many points in one place, seeking to 50% can leave the flag still at the start, and stepping reports a large share of progress while the flag has not moved. Seeking, and the progress reported when stepping forward or back, should follow the distance along the drawn line. Gaps at out-of-range points should count as no distance. 0% and 100% must still mean the first and last point, and a track without length should behave as it does now.

The navigation in this presenter treats a track as a row of evenly spaced beads. seekTo computes (points.size()-1)*percent/100 and hands the result to selectPoint, while next and previous report index/(points.size()-1) times 100. Both are shares of the number of points. The user sees a line on a map and a percentage, and naturally reads the percentage as how far along that line the flag is.

The two readings agree only when the points are equally far apart. A recorder that logs during a pause puts many points in one spot, and a fast stretch probably leaves few. The share of points then says little about the share of the way, and the error grows with the length of the pause.

Take nine points on one meridian. The first six, indexes 0 to 5, sit in the same place, and indexes 6, 7 and 8 are one, two and three equal steps north. Today seekTo(50) gives 8*50/100 = 4, so the flag stays at the start although the user asks for the middle. Measured by distance, the target is one and a half steps, and the last point not beyond it is index 6.

The stepping reports are off in the same way. When next arrives at index 5, the present arithmetic gives 5/8, reported as 62, although the flag is still where the track begins. Index 6 gives 75 and index 7 gives 87. By distance those three become 0, 33 and 66, and index 8 gives 100 either way.

What is missing is a record of how far along the line each point lies. I keep an array of running distances parallel to points and fill it whenever the current track changes. There are three spots that assign points, one in drawTrack and one in each asynchronous load, and all of them have to fill the array too, or a new track would be navigated with the distances of the old one. Routing all three through a single private setPoints keeps the list and its distances together.

I could instead measure on demand inside seekTo, which would need no extra field. If seekTo is driven by a slider, as its 0 to 100 argument suggests, it runs many times during one drag, and each run would repeat trigonometry for the whole track. Measuring once, when the track arrives, costs one pass over the points, and a seek is then only a walk over plain numbers.

The distance itself is the great-circle formula on latitude and longitude, which needs nothing beyond Math and the two getters on GeoPoint. Plain differences in degrees would be shorter to write, but a degree of longitude shrinks away from the equator, so east–west stretches would count for too much. The radius cancels out of every share. I keep it so that the stored values are ordinary meters and easy to check by eye.

Out-of-range points need a decision, because the drawing splits the line at them. I measure what is drawn: such a point adds no length, and the jump across the gap adds none either, so the first good point afterwards has the same distance as the last good one before. Take A, B, a bad point, C and D, with A to B one step and C to D three steps. Today seekTo(50) gives index 2, the bad point itself. With distances of 0, 1, 1, 1 and 4 steps the target is 2, and the flag lands on C.

That follows from choosing the last point whose distance does not pass the target. Among points that share one distance the latest wins, and after a gap that is a good point. Choosing the nearest point would be the obvious alternative, but it would need a tie rule of its own, and the present arithmetic already rounds down. Stepping is different: next and previous still visit every entry, bad ones included, because changing which points can be stepped to is a separate question.

The ends need care. If the search also handled 0%, a track that begins with a pause would put the flag on the last point of the pause rather than on index 0. So the distance search applies only strictly between 0 and 100, and everything else goes through the existing formula. That gives index 0 at 0 and the last index at 100, and values outside the range also produce exactly what they produce today.

Some tracks have no length to divide by: an empty list, a single point, or points that all coincide. For those the share of points is the only sensible measure left, so both calculations fall back to it. The same fallback covers a list whose size has changed since it was measured. drawTrack keeps the list it is given rather than a copy, so a caller could still append to it, and a missing entry in the array must not turn a working step into an exception.

previous has one more trap. It checks only that the index is not negative, so an index above the current list still reaches the progress calculation; index 9 on a three-point list reports 9/2, which is 450. Reading the distance array there would throw, so the new calculation uses a distance only when the index has one and otherwise keeps the old arithmetic. The 450 is odd, but it has nothing to do with distance, and I leave it alone.

Two screens, AddMarkActivity and TrackMapFragment, create this presenter, and no signature they may use changes. What they can notice is the meaning of the numbers: seekTo may choose another point, several steps in a row may report the same percentage during a pause, and 100 may appear before the last point when a track ends with one. It still has to be checked whether either screen feeds a reported percentage back into seekTo. Both directions round down, so such a loop could move the flag back, though on a track with more than a hundred points that is already possible.

Tests should pin the nine-point track, with seekTo(50) landing on index 6 and steps reporting 0, 33 and 66, and the five-point track with the gap, landing on C. They should also hold 0% and 100% to the first and last points on a track that starts and ends with a pause, and cover a track of identical points, where the old numbers must remain. Expected values should stay clear of exact whole percentages: the distances are sums of doubles, so a point lying precisely on 50% may fall on either side.

@@ -48,6 +48,13 @@
      * and previous index into it.
      */
     private List<GeoPoint> points = new ArrayList<>();
+    /** Mean radius of the earth in meters. */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * The length of the drawn line in meters from the start up to each entry of points. Filled by
+     * setPoints, and read by seekTo, next and previous.
+     */
+    private double[] distances = new double[0];
     /**
      * Built on first selection and reused after that, so one flag at most is added per presenter,
      * across every track drawn.
@@ -106,7 +113,7 @@
     public void drawTrack(boolean autoSelect, final Track track, final List<TrackPoint> trackPoints, final List<GeoPoint> geoPoints){
         // The list is replaced before the size check. A short track therefore still becomes the
         // list that navigation uses, even though nothing is drawn for it.
-        points = geoPoints;
+        setPoints(geoPoints);
         // Tracks with 0, 1 or 2 points return silently here, while the two load methods show a
         // toast for the same case.
         if (points.size()<=2) {
@@ -301,7 +308,7 @@
             public void onNext(List<GeoPoint> geoPoints) {
                 // The drawing steps match drawTrack, including the replacement of points before
                 // the size check and the splitting of lines at out-of-range points.
-                points = geoPoints;
+                setPoints(geoPoints);
                 if (points.size()<=2) {
                     showToast("数据解析错误！");
                     return;
@@ -413,7 +420,7 @@
 
             @Override
             public void onNext(List<GeoPoint> geoPoints) {
-                points = geoPoints;
+                setPoints(geoPoints);
                 if (points.size()<=2) {
                     showToast("数据解析错误！");
                     return;
@@ -510,10 +517,87 @@
 
     //0-100，%
     public void seekTo(int percent){
-        // Integer math rounds down. With 11 points and 33%, (10*33)/100 = 3. Any result outside
-        // the list is dropped by selectPoint. Unlike next and previous, this method reports no
-        // progress to the view.
-        selectPoint((points.size()-1)*percent/100);
+        // The percentage is a share of the distance, not of the number of points. Any result
+        // outside the list is dropped by selectPoint. Unlike next and previous, this method
+        // reports no progress to the view.
+        selectPoint(indexAt(percent));
+    }
+
+    /**
+     * Makes geoPoints the current track and measures it. The length follows the line as it is
+     * drawn: an out-of-range point adds nothing, and neither does the gap it leaves.
+     */
+    private void setPoints(List<GeoPoint> geoPoints){
+        points = geoPoints;
+        distances = new double[geoPoints.size()];
+        double length = 0;
+        // The point the line has reached, or null when the next valid point starts a new line.
+        GeoPoint from = null;
+        int i = 0;
+        for (GeoPoint pt : geoPoints){
+            if (pt.getLatitude()<-90||pt.getLatitude()>90||pt.getLongitude()<-180||pt.getLongitude()>180){
+                from = null;
+            } else {
+                if (from!=null){
+                    length += distanceBetween(from, pt);
+                }
+                from = pt;
+            }
+            distances[i++] = length;
+        }
+    }
+
+    /** The great-circle distance between two points in meters (haversine formula). */
+    private static double distanceBetween(GeoPoint from, GeoPoint to){
+        final double fromLat = Math.toRadians(from.getLatitude());
+        final double toLat = Math.toRadians(to.getLatitude());
+        final double sinLat = Math.sin((toLat-fromLat)/2);
+        final double sinLon = Math.sin(Math.toRadians(to.getLongitude()-from.getLongitude())/2);
+        final double h = sinLat*sinLat + Math.cos(fromLat)*Math.cos(toLat)*sinLon*sinLon;
+        // Rounding can push h slightly above 1 for points on opposite sides of the earth.
+        return 2*EARTH_RADIUS*Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * The length of the whole track in meters. Returns 0 when there is nothing to measure, or when
+     * the list has changed size since it was measured.
+     */
+    private double trackLength(){
+        if (distances.length==0 || distances.length!=points.size()){
+            return 0;
+        }
+        return distances[distances.length-1];
+    }
+
+    /**
+     * Finds the last point that lies no further along the track than percent. 0 and 100 always
+     * mean the first and last point, and a track without length is divided by point count.
+     */
+    private int indexAt(int percent){
+        final double length = trackLength();
+        if (length>0 && percent>0 && percent<100){
+            final double target = length*percent/100;
+            int index = 0;
+            while (index+1<distances.length && distances[index+1]<=target){
+                index++;
+            }
+            return index;
+        }
+        return (points.size()-1)*percent/100;
+    }
+
+    /**
+     * The share of the track's length covered at this index, in whole percent rounded down.
+     */
+    private int progressAt(int index){
+        final double length = trackLength();
+        // An index beyond the list has no distance, so it falls back to the share of points, as
+        // does a track without length.
+        if (length>0 && index<distances.length){
+            return (int) (distances[index]/length*100);
+        }
+        double progress = (double) index/(points.size()-1);
+        return (int) (progress*100);
     }
 
     public void next(){
@@ -522,10 +606,8 @@
         int index = selectedIndex+1;
         if (index<points.size()){
             selectPoint(index);
-            // Progress is the share of the way from the first point to the last. With 11 points
-            // and index 5, 5/10 = 0.5, which is reported as 50.
-            double progress = (double) index/(points.size()-1);
-            view.showExportProgress((int) (progress*100));
+            // Progress is the share of the distance, so it stands still while the track does.
+            view.showExportProgress(progressAt(index));
         }
     }
 
@@ -535,8 +617,7 @@
         int index = selectedIndex-1;
         if (index>=0){
             selectPoint(index);
-            double progress = (double) index/(points.size()-1);
-            view.showExportProgress((int) (progress*100));
+            view.showExportProgress(progressAt(index));
         }
     }
 }
